On Linux, the machine serial comes only from running `dmidecode` and then `lshal`. Many current systems ship neither tool: HAL is long gone, and minimal or container images often lack dmidecode. Those machines all report "NOSERIAL", even though the kernel already exposes the firmware's product serial under /sys.

Linux serial lookup should fall back to that kernel-provided value when both tools give nothing. Machines that resolve a serial today must keep exactly the same one. Machines that currently get "NOSERIAL" and can read that value will get a real serial instead, so their network UUID changes once.

The public `getSerial` delegates to a platform-specific `SerialSource` and caches the result, trimmed and upper-cased. On Linux, `LinuxSerial.getSerial` tries `readDmidecodeSerial`, then `readLshalSerial`, and settles on "NOSERIAL" when both return null. Both helpers start an external process, and any exception ends in null. A missing binary makes `exec` throw, so the helper quietly returns null. That is the gap. `lshal` belongs to HAL, which modern distributions no longer install. `dmidecode` is often absent from slim images. On such hosts the Linux path has no source left, and every one of them shares "NOSERIAL". The existing comment already admits this and leaves `getNetworkUuid` to tell them apart by adapter.

The kernel publishes the same DMI system serial as a plain file, /sys/class/dmi/id/product_serial. Reading it needs no external tool and no output parsing. It is the natural third source for `LinuxSerial`.

Ordering matters more than anything else here. `getNetworkUuid` hashes the serial into its result, and the Mac updater stores that result as the installation identification. `HostIdentity` uses it as well. If the sysfs read came first, or sat between dmidecode and lshal, a machine that resolves its serial through lshal today could in principle get a differently formatted value and a new identity. So I put the file read last, after lshal and before the "NOSERIAL" fallback. Then only machines that currently end at "NOSERIAL" can see a different result, and that difference is the point of the change.

The read itself is deliberately forgiving. The file is usually mode 0400 and owned by root. So I check `Files.isReadable` first and return null when it fails, which keeps non-root processes on exactly today's path. I read the raw bytes and decode them as ISO-8859-1 instead of reading lines as UTF-8. Firmware strings are not guaranteed to be valid UTF-8, and a strict decoder would throw. Latin-1 maps every byte and cannot fail. The kernel ends the value with a newline, so I trim it. An empty value means the firmware has no serial, so it maps to null rather than to an empty string. That way it still falls through to "NOSERIAL", and the caching code never upper-cases an empty id from this file. Any other exception is swallowed into null, in the same style as the two process-based helpers.

I keep the path in a constant on `LinuxSerial`, since it is a fixed system location and not a setting. I considered also reading board_serial, but that is a different identifier from what `dmidecode -t system` reports. Mixing it in would make the serial mean different things on different machines. Placeholder strings such as firmware filler text are passed through unchanged. dmidecode and lshal do the same today.

The extra work is small: imports for `Files`, `Path`, `Paths` and `StandardCharsets`, plus the constant, one more null check in `getSerial`, and the helper. The javadoc on the public `getSerial` says the first call runs an external command. On Linux it may now also read that file, so I extend the sentence. The "NOSERIAL" comment still holds, since it still covers machines where no source yields a value.

For an example, take a root process on a host without dmidecode or lshal, where product_serial contains "ab12cd\n". Today both helpers return null, and `getSerial` returns "NOSERIAL". Afterwards `readSysfsSerial` returns "ab12cd", and the public `getSerial` caches "AB12CD". Take the same host run as an unprivileged user. `isReadable` is false, so the result stays "NOSERIAL" as before. If the file exists but holds only "\n", the trimmed value is empty, the helper returns null, and again the result is "NOSERIAL".

A test should point the reader at a temporary file, or wrap it, to pin down four things. A value with a trailing newline comes back trimmed. An empty file gives null. An unreadable or missing file gives null without an exception. The sysfs value is consulted only when both earlier sources return null.

@@ -7,6 +7,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.UUID;
@@ -36,8 +40,9 @@
   private static String cachedId = null;
 
   /**
-   * The serial is computed once and cached, and the first call runs an external command. Every
-   * source falls back to a non-null string.
+   * The serial is computed once and cached, and the first call runs an external command. On Linux
+   * it may also read the serial the kernel exposes under /sys. Every source falls back to a
+   * non-null string.
    */
   public static synchronized String getSerial() {
     if (cachedId == null)
@@ -179,11 +184,19 @@
   }
 
   private static final class LinuxSerial implements SerialSource {
+    // DMI system serial as published by the kernel. Usually readable only by root, but it needs no
+    // external tool, so it still works where dmidecode and lshal are not installed.
+    private static final Path SYSFS_SERIAL = Paths.get("/sys/class/dmi/id/product_serial");
+
     @Override
     public String getSerial() {
       String s = readDmidecodeSerial();
       if (s == null) {
         s = readLshalSerial();
+      }
+      if (s == null) {
+        // Tried last so that machines already served by the commands above keep their serial.
+        s = readSysfsSerial();
       }
       if (s == null) {
         // Machines with no readable serial all share this value. getNetworkUuid still tells them
@@ -254,6 +267,24 @@
         }
       }
     }
+
+    private static String readSysfsSerial() {
+      try {
+        if (!Files.isReadable(SYSFS_SERIAL)) {
+          return null;
+        }
+        // ISO-8859-1 maps every byte, so odd firmware strings cannot make decoding fail. The
+        // kernel ends the value with a newline; an empty value means the firmware has none.
+        String s = new String(Files.readAllBytes(SYSFS_SERIAL), StandardCharsets.ISO_8859_1).trim();
+        if (s.isEmpty()) {
+          return null;
+        }
+        return s;
+      }
+      catch (Exception e) {
+        return null;
+      }
+    }
   }
 
   private static final class MacSerial implements SerialSource {
